The surgery appointment adapter's row binding is hard to read and repeats itself. getView looks up the same record from the list once per field, seven times in a row. The status label sits in a switch that first clears the text and then overwrites it. The row setup fills in eight holder fields one at a time inside the bind method. I'd like the binding to read as one pass over a single record, with the status-to-label rule stated in one place. Every row must look exactly as it does today, including the empty label for unknown or missing status codes.

Right now getView has three jobs tangled together. It inflates a row and fills in a ViewHolder. It configures an image downloader. Then it binds one Bill into the row. The binding half calls billdata.get(position) separately for the picture, the order number, the status, the contact time, the doctor name, the hospital title and the department. That is seven lookups of the same element in a few lines. Nothing here is wrong, but a reader has to check each line to confirm it really reads the same index. Anyone adding a field will copy the pattern once more.

The status handling is the most awkward part. The code reads the status string and always sets the state text to an empty string first. Then, only if the string is non-null and non-empty, it switches on Integer.valueOf(state). Cases 0, 1 and 2 overwrite the text with "未处理", "取消预约" or "已完成". So the empty string is really the default branch of the switch, expressed as a write that usually gets overwritten. The mapping from code to label is itself data: three labels indexed by 0, 1 and 2. It is written as nine lines of control flow.

My plan is to pull the status rule into a small private static method, stateLabel, which takes the raw status string and returns the label. It keeps the current rules exactly. A null or empty string gives "". Any other string goes through Integer.valueOf, so a non-numeric value still throws NumberFormatException just as it does now. The parsed code indexes into a static array of the three labels, STATE_LABELS. Anything outside 0 to length minus one gives "". The call site then sets the state text once with the result, instead of clearing it and then maybe overwriting it.

I considered keeping the switch inside the helper and only turning the setText calls into returns. That would already remove the double write. But the array makes the code-to-label table visible at a glance, and the bounds check states the "unknown code means empty" rule explicitly. A missing case label in a switch only implies it. The array is private and static, so it changes nothing a caller can see.

For the repeated lookups, I fetch the Bill once into a local variable at the top of the binding block and read every field from it. This only happens in the else branch, after the billdata.size()<1 check. So the lookup still runs only when the list has elements, just as the seven separate calls did. The order of the setText calls stays the same, and the consultation label "手术预约" stays where it is.

The holder setup is the third piece. Today the code creates an empty ViewHolder, inflates the row, and then assigns each of the eight fields from findViewById on convertView. That wiring belongs to the holder, so I give ViewHolder a constructor that takes the inflated row and looks up its own views. getView then only inflates the layout, builds the holder from it and stores it in the tag. The comment on ViewHolder, saying findViewById runs only when a row is first inflated, stays true: the constructor is called only in the convertView==null branch. The implicit no-argument constructor goes away. ViewHolder is an inner class of this adapter, though, and probably nothing outside it constructs one, so this should be safe. I would still check that assumption.

I am deliberately leaving the image downloader alone. It is still built fresh on every getView call with the same 50 by 50 size and launcher placeholders. Making it a shared field would change when and how often it is created, which is a behavioural question rather than a clean-up. The odd mixed indentation around the empty-list branch also stays. I keep the new binding lines in that same indentation so they sit consistently inside the existing else block.

Here are some examples of what rows show before and after. A Bill with status "1" currently gets "" and then "取消预约". With the helper, stateLabel("1") parses to 1, which is within the three labels, so the row shows "取消预约". A status of "5" currently falls through the switch with no matching case and the text stays "". In the helper, 5 is not below STATE_LABELS.length, which is 3, so it returns "". A status of "-1" is also "" in both versions, because the negative code fails the lower bound check. A null or empty status returns "" before any parsing.

One small difference is the non-numeric case, for example "abc". Today the text is cleared to "" and then Integer.valueOf throws. With the new lines, Integer.valueOf throws inside stateLabel before setText runs. In both cases the NumberFormatException propagates out of getView, so the row is never returned either way. I don't count this as a visible change, but it is worth knowing if someone later adds error handling around the call.

The empty-list behaviour is untouched. When billdata has no elements, convertView is set to null and returned, and neither the holder binding nor the Bill lookup runs. getCount still treats a null list as 0. getItem still reads straight from the list. The constructor still keeps the caller's list by reference, as the activity that builds this adapter expects.

A test should pin down the status mapping, since that is where the logic actually changes shape. Binding records with status null, "", "0", "1", "2", "3" and "-1" should give "", "", "未处理", "取消预约", "已完成", "", "" in that order, and "abc" should still throw NumberFormatException. A second check should bind a recycled row with one record and then another. It would confirm that every text field, including the state text, shows the second record's values and nothing left over from the first.

Finally, a check that a freshly inflated row carries a ViewHolder whose eight views are non-null would cover the holder constructor. If any id were mistyped while moving the findViewById calls, that test would catch it. It would fail at inflation time rather than showing up later as a null pointer during binding.

@@ -23,6 +23,11 @@
 
 public class MyOperationAdapter extends BaseAdapter{
 	private Context mContext;
+
+	/**
+	 * Status labels indexed by the numeric status code of a Bill: 0, 1 and 2.
+	 */
+	private static final String[] STATE_LABELS={"未处理","取消预约","已完成"};
 
 	/**
 	 * The constructor replaces this empty list with the caller's list. A null argument makes
@@ -56,17 +61,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
-			
 			convertView=ViewUtils.inflaterView(mContext, null, R.layout.yuyue_item);
-			holder.doctorIcon=(RoundImageView) convertView.findViewById(R.id.shenqing_doctor_icon);
-			holder.shenqing_state= (TextView) convertView.findViewById(R.id.shenqing_state);
-			holder.shenqing_doctor_name=(TextView) convertView.findViewById(R.id.shenqing_doctor_name);
-			holder.shenqing_date_content=(TextView) convertView.findViewById(R.id.shenqing_date_content);
-			holder.shenqing_order_number=(TextView) convertView.findViewById(R.id.shenqing_order_number);
-			holder.shenqing_content_consult=(TextView) convertView.findViewById(R.id.shenqing_content_consult);
-			holder.shenqing_content_keshi=(TextView) convertView.findViewById(R.id.shenqing_content_administrative);
-			holder.shenqing_content_yiyuan=(TextView) convertView.findViewById(R.id.shenqing_content_profession);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -88,33 +84,34 @@
 			    }else{
 			    	// Every text field is rewritten on each bind, so a recycled row shows no
 			    	// leftover text from its previous record.
-			    	holder.doctorIcon.setImageUrl(billdata.get(position).getPic(),mAbImageDownloader);
-			    	holder.shenqing_order_number.setText(billdata.get(position).getOrder());
-			    	String state = billdata.get(position).getStatus();
-			    	// A non-empty status must be an integer, or Integer.valueOf throws. Null,
-			    	// empty, or values other than 0–2 leave the state text empty.
-			    	holder.shenqing_state.setText("");
-			    	if(state != null&&!"".equals(state))
-			    	switch(Integer.valueOf(state)){
-			    	case 0:
-			    		holder.shenqing_state.setText("未处理");
-			    		break;
-			    	case 1:
-			    		holder.shenqing_state.setText("取消预约");
-			    		break;
-			    	case 2:
-			    		holder.shenqing_state.setText("已完成");
-			    		break;
-			    	}
-			    	holder.shenqing_date_content.setText(billdata.get(position).getUser_tel_time());
-			    	holder.shenqing_doctor_name.setText(billdata.get(position).getDoctor_name());
-			    	holder.shenqing_content_yiyuan.setText(billdata.get(position).getHtitle());
-			    	holder.shenqing_content_keshi.setText(billdata.get(position).getKeshi());
+			    	Bill bill=billdata.get(position);
+			    	holder.doctorIcon.setImageUrl(bill.getPic(),mAbImageDownloader);
+			    	holder.shenqing_order_number.setText(bill.getOrder());
+			    	holder.shenqing_state.setText(stateLabel(bill.getStatus()));
+			    	holder.shenqing_date_content.setText(bill.getUser_tel_time());
+			    	holder.shenqing_doctor_name.setText(bill.getDoctor_name());
+			    	holder.shenqing_content_yiyuan.setText(bill.getHtitle());
+			    	holder.shenqing_content_keshi.setText(bill.getKeshi());
 			    	// Every row carries the same consultation label, "手术预约".
 			    	holder.shenqing_content_consult.setText("手术预约");
 			}
 				
 		return convertView;
+	}
+
+	/**
+	 * Maps a Bill status to its label. A non-empty status must be an integer, or Integer.valueOf
+	 * throws. Null, empty, or values other than 0–2 give an empty label.
+	 */
+	private static String stateLabel(String state){
+		if(state == null||"".equals(state)){
+			return "";
+		}
+		int code=Integer.valueOf(state);
+		if(code<0||code>=STATE_LABELS.length){
+			return "";
+		}
+		return STATE_LABELS[code];
 	}
 	
 	
@@ -131,5 +128,16 @@
         private TextView shenqing_content_yiyuan;
         private TextView shenqing_content_keshi;
         private TextView shenqing_content_consult;
+
+        ViewHolder(View row){
+            doctorIcon=(RoundImageView) row.findViewById(R.id.shenqing_doctor_icon);
+            shenqing_state=(TextView) row.findViewById(R.id.shenqing_state);
+            shenqing_doctor_name=(TextView) row.findViewById(R.id.shenqing_doctor_name);
+            shenqing_date_content=(TextView) row.findViewById(R.id.shenqing_date_content);
+            shenqing_order_number=(TextView) row.findViewById(R.id.shenqing_order_number);
+            shenqing_content_consult=(TextView) row.findViewById(R.id.shenqing_content_consult);
+            shenqing_content_keshi=(TextView) row.findViewById(R.id.shenqing_content_administrative);
+            shenqing_content_yiyuan=(TextView) row.findViewById(R.id.shenqing_content_profession);
+        }
     }
 }
